The personal space screen can show one wallet's name above another wallet's balance and coins. Loads overlap when the user switches wallets, pulls to refresh or an event arrives, and a late answer simply overwrites the newer one. A reload also keeps the selection by list position, so the chosen wallet can silently change when the list does. The screen should always show the wallet the user picked, falling back to the first one only if it is gone. The previous wallet's coins and balance should disappear on a switch, and superseded wallet-list or wallet-detail loads should fail silently.

Everything this screen shows hangs on two things: selectedWallet, which is an index into walletListData, and whichever response arrived last. Neither identifies a wallet. The index only means something for one particular version of the list, and the callbacks never check whether the request they answer is still the one the user is waiting for.

The coin load is the clearest case. changeWalletCoin sends a WALLET_DETAIL request with the walletId, and its onSuccess checks only that view is not null before it writes the balance. Suppose the user switches to wallet 11 and then quickly to wallet 12, and the response for 12 arrives first. The screen is correct for a moment, then the response for 11 overwrites current_wallet_balance while the name label still belongs to 12. The coins in that late response go the same way.

The full load has the same weakness. getWalletList starts from pull-to-refresh, from initViews and from EventBus events, and nothing stops two runs from overlapping. An older run that finishes last replaces walletListData with its older list. An older run that fails shows its toast and stops the spinner although the newer run is still working.

The third problem is selection by position. After the rate request succeeds, the code clears walletListData and adds wList, while selectedWallet keeps its number. Take a list with ids 11, 12, 13 and selectedWallet 1, so wallet 12 is shown. If the reload returns 10, 11, 12, 13, index 1 now means wallet 11, and updateWalletDetail stores that wallet through UserUtils.setCurrentWallet. The user has chosen nothing, yet the current wallet has changed.

For overlapping loads I use a counter per kind of load. getWalletList takes the next listLoadId and changeWalletCoin takes the next coinLoadId, and each callback compares its captured number with the field. In the example above, with number 1 taken by the coin load that ran when the screen opened, the load for wallet 11 holds number 2 and the load for wallet 12 holds number 3. The late response for 11 finds 2 against 3 and returns before it touches the balance. Plain Int fields are enough, because these callbacks already update views directly and so probably run on the main thread.

Comparing wallet ids instead of numbers would be enough to stop a foreign balance, but it would let an older response for the same wallet overwrite a newer one after a refresh. The number covers both cases. Cancelling the requests is the other obvious route, but it would need a handle on every call in the chain, and the file keeps none today. Dropping the answer gives the same visible result with less machinery.

Dropping old answers has a cost that I accept. If a newer run fails while an older one would have succeeded, the older result is no longer used, so the user sees the toast and has to refresh again. The wallet's MPC check also waits until a response for that wallet is actually accepted. I prefer both to a screen whose content depends on arrival order.

For the selection, replaceWalletList reads the id of the selected wallet before it clears the list and then looks that id up in the new one. With the same reload as before, id 12 is found at index 2, so selectedWallet becomes 2 and the same wallet stays on screen. If the wallet is missing, the lookup gives -1 and maxOf turns it into 0. So when wallet 12 is selected at index 1 and the reload returns 11 and 13, the screen shows 11, where today it shows 13 because 13 has moved into position 1. On the first load there is no previous selection, and the index is left alone.

The switch dialog needs the same care. It receives walletListData itself and hands back an index, yet a reload can replace that list while the dialog is open. I pass it a copy, take the id from the copy at the returned index and look that id up in the current list. If the wallet has vanished in the meantime, the selection stays as it is. Otherwise the callback sets selectedWallet and calls updateWalletDetail, which already stores the wallet, sets the name and loads the coins, so the duplicated steps in the callback go away.

Ignoring late responses does not cover the time between a switch and its answer. The name changes at once, but the old balance and rows stay until the new detail arrives, and if that request fails they stay after it, since onFail only shows a toast. I therefore record in coinWalletId which wallet the coins belong to. When changeWalletCoin is called for a different wallet, it empties walletCoinData, the rows and the balance text first. An empty text is more honest than a formatted zero, which would read as a real balance.

Clearing only happens when a different wallet was shown before. A refresh of the same wallet keeps its rows and balance until the new response replaces them, so pull-to-refresh does not blank the screen. The very first load does not touch the balance text either, because coinWalletId is still null. The clearing uses view?. because changeWalletCoin can also be reached from an event, and it should not add a new way to fail when there is no view. In the BASE_URL case the zero balance still appears without a request, but the rows of another wallet no longer remain under it.

I move the rate request out of the innermost callback into its own function. That is where the list is swapped and the selection resolved, and it sits three requests deep, where another check would be hard to follow. The order of the three requests, their URLs, the rate keys and the rule that a failed rate request keeps the old list all stay the same. The three failure callbacks share one function, which shows the toast and stops the spinner only for the newest run.

Both places that create the fragment call its constructor without arguments, so they are unaffected. walletListData, walletCoinData, systemCoins, selectedWallet, updateWalletDetail and changeWalletCoin keep their names and types, and updateWalletDetail keeps its range check because selectedWallet can be set from outside the class. Some comments have to follow as well: the ones on the spinner, the selection and the BASE_URL case would otherwise describe the old behaviour.

A test should hold back the responses and release them out of order. It should pin down that the detail of wallet 11 arriving after that of wallet 12 changes nothing, and that a superseded list run neither shows a toast nor stops the spinner. For the selection, it should cover a wallet that moves, one that disappears and one picked in the dialog after a reload. A last case should switch wallets, let the detail request fail and check that the balance text is empty, that no rows remain and that walletCoinData is empty.

@@ -3,10 +3,11 @@
  * per coin with its balance and converted value. Loading is a chain of requests. getWalletList
  * fetches the system coin catalog, then the wallet list (keeping mode "C" only), then exchange
  * rates, and then hands off to updateWalletDetail. That calls changeWalletCoin, which filters the
- * wallet's coins against the catalog and lets updateWalletCoin build the rows. The four
+ * wallet's coins against the catalog and lets updateWalletCoin build the rows. The four public
  * class-level fields (walletListData, walletCoinData, systemCoins, selectedWallet) carry state
  * between these steps, the click handlers and the EventBus handler, which restarts all or part of
- * the chain.
+ * the chain. Because loads can overlap, listLoadId and coinLoadId number them, and the response
+ * to a superseded load is dropped.
  */
 package com.brivovik.fragment
 
@@ -77,6 +78,21 @@
      * rows.
      */
     val systemCoins = ArrayList<SystemCoinBean>()
+    /**
+     * Number of the newest getWalletList run. Responses to older runs are dropped, because the
+     * newest run delivers the list and stops the spinner.
+     */
+    private var listLoadId = 0
+    /**
+     * Number of the newest changeWalletCoin call. Only the response to that call may fill the
+     * balance and the coin rows.
+     */
+    private var coinLoadId = 0
+    /**
+     * Id of the wallet that the balance, the coin rows and walletCoinData belong to, or null
+     * before the first coin load.
+     */
+    private var coinWalletId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_personal_space
@@ -139,9 +155,9 @@
             }
         }
 
-        // Pull-to-refresh reruns the full request chain. The spinner is turned off in every
-        // failure callback, after exchange-rate success, or in the branch where no wallets are
-        // left.
+        // Pull-to-refresh reruns the full request chain. Only the newest run turns the spinner
+        // off: when one of its requests fails, after exchange-rate success, or in the branch where
+        // no wallets are left.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
             getWalletList()
@@ -150,22 +166,20 @@
         //切换钱包
         requireView().findViewById<LinearLayout>(R.id.wallet_list).clickWithDebounce {
             if (walletListData.size > 0) {
-                // The dialog gets the list and the current index. On change it repeats the steps
-                // of updateWalletDetail (store index, save current wallet, set name, reload coins)
-                // but without the range check, so it depends on the dialog handing back a valid
-                // index.
+                // The dialog gets a copy of the list, because a reload can replace the content of
+                // walletListData while the dialog is open. The index it hands back is a position
+                // in that copy, so the wallet is looked up again by its id.
+                val shownWallets = ArrayList<WalletBean>(walletListData)
                 val dialog = WalletListDialog(
-                    requireContext(), this.walletListData, selectedWallet,
+                    requireContext(), shownWallets, selectedWallet,
                     object : WalletListDialog.OnWalletChangeListener {
                         override fun onChange(index: Int) {
-                            selectedWallet = index
-                            var wallet = walletListData[selectedWallet]
-                            UserUtils.setCurrentWallet(wallet)
-                            requireView().findViewById<TextView>(R.id.current_wallet_name)
-                                .setText(wallet.walletName)
-                            // Appending "" leaves the decimal string form of the id, which
-                            // changeWalletCoin later turns back into a Long for checkMpc.
-                            changeWalletCoin(wallet.walletId.toString() + "")
+                            val position = findWallet(shownWallets[index].walletId)
+                            // The wallet was removed by a reload in the meantime; the current
+                            // selection stays.
+                            if (position < 0) return
+                            selectedWallet = position
+                            updateWalletDetail()
                         }
                     }
                 )
@@ -194,14 +208,17 @@
      * Runs three requests strictly in sequence, each started only from the previous one's success.
      * The catalog comes first because the coin filter in changeWalletCoin reads it. The catalog
      * uses the current URL, the wallet list the personal URL, and rates BASE_URL. A failure at any
-     * step shows a toast, stops the spinner and leaves walletListData as it was.
+     * step shows a toast, stops the spinner and leaves walletListData as it was. Starting a new run
+     * supersedes a running one, which then ends silently at its next response.
      */
     private fun getWalletList() {
+        val loadId = ++listLoadId
 
         EasyHttp.get(BaseHost.SYSTEM_COIN_LIST)
             .baseUrl(UserUtils.getCurrentUrl())
             .execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
                 override fun onSuccess(data: JSONArray?) {
+                    if (loadId != listLoadId) return
                     var items =
                         GsonUtil.jsonToList(data.toString(), SystemCoinBean::class.java)
                     // Cleared before adding, so repeated refreshes do not pile up duplicate
@@ -217,6 +234,8 @@
                                 // returning here keeps requireView from throwing
                                 // IllegalStateException.
                                 if (view == null) return
+                                // A newer run decides which panel is shown.
+                                if (loadId != listLoadId) return
                                 var items = GsonUtil.jsonToList(
                                     data?.toString(),
                                     WalletBean::class.java
@@ -240,59 +259,7 @@
                                     requireView().findViewById<LinearLayout>(R.id.wallet_detail).visibility =
                                         View.VISIBLE
 
-                                    EasyHttp.get(BaseHost.EXCHANGE_RATE)
-                                        .baseUrl(BaseHost.BASE_URL)
-                                        .execute(JSONObjectCallBack(object :
-                                            JSONObjectCallBack.HttpInterface {
-                                            override fun onSuccess(data: JSONObject) {
-
-                                                // Saves the rate matching the stored rate name: "2"
-                                                // takes HKD, "1" USD, "0" CNY. Any other name leaves
-                                                // the saved rate untouched. optDouble yields NaN
-                                                // when the key is absent.
-                                                if ("2" == UserUtils.getCurrentRateName()) {
-                                                    UserUtils.saveCurrentRateValue(
-                                                        data!!.optDouble("HKD")
-                                                    )
-                                                } else if ("1" == UserUtils.getCurrentRateName()) {
-                                                    UserUtils.saveCurrentRateValue(
-                                                        data!!.optDouble("USD")
-                                                    )
-                                                } else if ("0" == UserUtils.getCurrentRateName()) {
-                                                    UserUtils.saveCurrentRateValue(
-                                                        data!!.optDouble("CNY")
-                                                    )
-                                                }
-
-                                                // The only place walletListData is replaced. If the
-                                                // rate request fails, the newly loaded wList is
-                                                // discarded and the old list stays.
-                                                walletListData.clear()
-                                                walletListData.addAll(wList)
-                                                // This view check comes after the list update, so
-                                                // the new data is kept even when the view is gone
-                                                // and only the UI work is skipped.
-                                                if (view == null) return
-                                                requireView().findViewById<SwipeRefreshLayout>(
-                                                    R.id.refresh
-                                                ).isRefreshing = false
-                                                // Starts the coin load for the kept or reset
-                                                // selection.
-                                                updateWalletDetail()
-                                            }
-
-                                            override fun onFail(
-                                                code: String?,
-                                                msg: String?,
-                                                data: JSONObject
-                                            ) {
-                                                ToastUtils.showToast(msg)
-                                                view?.findViewById<SwipeRefreshLayout>(
-                                                    R.id.refresh
-                                                )?.isRefreshing = false
-                                            }
-
-                                        }))
+                                    loadRateAndShowWallets(loadId, wList)
 
                                 } else {
                                     // No "C" wallets: the spinner stops and the empty panel shows,
@@ -311,9 +278,7 @@
                                 msg: String?,
                                 data: JSONArray?
                             ) {
-                                ToastUtils.showToast(msg)
-                                view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing =
-                                    false
+                                onListLoadFailed(loadId, msg)
                             }
                         }))
 
@@ -324,8 +289,7 @@
                     msg: String?,
                     data: JSONArray?
                 ) {
-                    ToastUtils.showToast(msg)
-                    view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+                    onListLoadFailed(loadId, msg)
                 }
             }))
 
@@ -333,19 +297,89 @@
     }
 
     /**
-     * Index into walletListData. It is kept across reloads and reset to 0 when the replaced list
-     * no longer reaches it.
+     * Index into walletListData. A reload moves it to the new position of the selected wallet, or
+     * to 0 when that wallet is no longer in the list.
      */
     var selectedWallet = 0
 
     /**
+     * Last request of a getWalletList run. On success it saves the current rate, swaps the new
+     * list in and shows the selected wallet. If the request fails, the newly loaded wallets are
+     * discarded and the old list stays.
+     */
+    private fun loadRateAndShowWallets(loadId: Int, wallets: List<WalletBean>) {
+        EasyHttp.get(BaseHost.EXCHANGE_RATE)
+            .baseUrl(BaseHost.BASE_URL)
+            .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
+                override fun onSuccess(data: JSONObject) {
+                    if (loadId != listLoadId) return
+
+                    // Saves the rate matching the stored rate name: "2" takes HKD, "1" USD, "0"
+                    // CNY. Any other name leaves the saved rate untouched. optDouble yields NaN
+                    // when the key is absent.
+                    if ("2" == UserUtils.getCurrentRateName()) {
+                        UserUtils.saveCurrentRateValue(data.optDouble("HKD"))
+                    } else if ("1" == UserUtils.getCurrentRateName()) {
+                        UserUtils.saveCurrentRateValue(data.optDouble("USD"))
+                    } else if ("0" == UserUtils.getCurrentRateName()) {
+                        UserUtils.saveCurrentRateValue(data.optDouble("CNY"))
+                    }
+
+                    replaceWalletList(wallets)
+                    // This view check comes after the list update, so the new data is kept even
+                    // when the view is gone and only the UI work is skipped.
+                    if (view == null) return
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing =
+                        false
+                    // Starts the coin load for the kept or reset selection.
+                    updateWalletDetail()
+                }
+
+                override fun onFail(code: String?, msg: String?, data: JSONObject) {
+                    onListLoadFailed(loadId, msg)
+                }
+            }))
+    }
+
+    /**
+     * Shared failure path of the three requests in a getWalletList run. A superseded run stays
+     * silent and leaves the spinner to the newer run.
+     */
+    private fun onListLoadFailed(loadId: Int, msg: String?) {
+        if (loadId != listLoadId) return
+        ToastUtils.showToast(msg)
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+    }
+
+    /**
+     * The only place walletListData is replaced. The selection follows the wallet's id, not its
+     * position. For example, with ids 11, 12 and wallet 12 selected, a new list 10, 11, 12 moves
+     * selectedWallet from 1 to 2.
+     */
+    private fun replaceWalletList(wallets: List<WalletBean>) {
+        val selectedId = walletListData.getOrNull(selectedWallet)?.walletId
+        walletListData.clear()
+        walletListData.addAll(wallets)
+        if (selectedId != null) {
+            selectedWallet = maxOf(findWallet(selectedId), 0)
+        }
+    }
+
+    /**
+     * Returns the position of the wallet in walletListData, or -1 when it is not there.
+     */
+    private fun findWallet(walletId: Long): Int {
+        return walletListData.indexOfFirst { it.walletId == walletId }
+    }
+
+    /**
      * Does nothing for an empty list. Otherwise it applies the selection (clamped to 0 when out of
-     * range) the same way the wallet switch dialog does.
+     * range). Both a reload and the wallet switch dialog go through here.
      */
     fun updateWalletDetail() {
         if (walletListData.size > 0) {
-            // Falls back to the first wallet when the reloaded list no longer reaches the kept
-            // index. For example, with selectedWallet 3 and a list of 2, wallet 0 is shown.
+            // Falls back to the first wallet when selectedWallet was set to an index outside the
+            // list. For example, with selectedWallet 3 and a list of 2, wallet 0 is shown.
             if (selectedWallet > (walletListData.size - 1)) {
                 selectedWallet = 0
             }
@@ -397,10 +431,27 @@
     }
 
     /**
-     * When the personal URL equals BASE_URL, a formatted zero balance is shown and no request is
-     * made. The coin rows and walletCoinData are then left as they were.
+     * Empties the balance, the coin rows and walletCoinData. The view may already be gone when an
+     * event starts a coin load, so only the data is cleared then.
+     */
+    private fun clearWalletCoin() {
+        walletCoinData.clear()
+        view?.findViewById<TextView>(R.id.current_wallet_balance)?.text = ""
+        view?.findViewById<LinearLayout>(R.id.coin_list)?.removeAllViews()
+    }
+
+    /**
+     * Loads balance and coins of the given wallet. What is shown for another wallet is cleared at
+     * once, while a reload of the same wallet keeps its content until the response arrives. When
+     * the personal URL equals BASE_URL, a formatted zero balance is shown and no request is made.
      */
     fun changeWalletCoin(walletId: String) {
+        val loadId = ++coinLoadId
+        if (coinWalletId != null && coinWalletId != walletId) {
+            clearWalletCoin()
+        }
+        coinWalletId = walletId
+
         var baseUrl = UserUtils.getPersonalUrl()
 
         if (baseUrl != null && baseUrl == BaseHost.BASE_URL) {
@@ -416,6 +467,8 @@
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject) {
                     if (view == null) return
+                    // A newer call, possibly for another wallet, fills the screen instead.
+                    if (loadId != coinLoadId) return
                     // optDouble gives NaN if "balance" is missing, and that value goes straight
                     // into the formatter.
                     var balance = data?.optDouble("balance")
@@ -451,6 +504,7 @@
                 }
 
                 override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                    if (loadId != coinLoadId) return
                     ToastUtils.showToast(msg)
                 }
             }))
